TokenFilterRule.compare only understands numbers that arrive as BigDecimal. A balance held as an Int, Long, Float, Double or BigInteger falls into the unsupported case, so every operator answers false, even NOT_EQUAL, and a token can silently drop out of a filter it satisfies. The standard numeric types should be compared by value against the target under all six operators. NaN should match nothing, and an infinite value should count as beyond every numeric target. Nothing should throw, and results for BigDecimal and String values, and for targets that are not numbers, must stay as they are.

The compare function takes fieldValue as Any and chooses its behaviour from the runtime type. Only two types are recognised: BigDecimal, which is ordered numerically against the parsed target, and String, which is tested for exact equality. Everything else reaches the final else and gives false. The KDoc even records the consequence, namely that a balance passed as a Double matches nothing, not even NOT_EQUAL.

That is a weak contract for a parameter declared as Any. The compiler accepts an Int or a Double without complaint, and the false that comes back looks exactly like an honest "this token does not match". Rules travel through the wallet provider as an optional list named filters, so the likely symptom is a token missing from a selection with nothing to explain why.

Take a Double of 12.5 with GREATER_THAN and the target "10". Today it is neither a BigDecimal nor a String, so the else branch returns false, although 12.5 is clearly greater than 10. With number support, the value becomes the decimal 12.5, its comparison with 10 is positive, and GREATER_THAN holds. An Int of 5 with NOT_EQUAL and the target "7" goes the same way: false now, true afterwards.

One option is to narrow the parameter to BigDecimal or String so that the mistake cannot compile. That would break any caller that passes a value typed as Any, and it would push the conversion onto each of them. Throwing for unsupported types is no better, because the function deliberately returns false instead of throwing. Accepting the standard numeric types inside compare keeps the signature and fixes the problem once.

The number branch should therefore match on Number instead of BigDecimal. The target is still parsed first with toBigDecimalOrNull, and a target that does not parse still returns false at once. Comparing 5 with "abc" using NOT_EQUAL therefore remains false, as the existing comment promises, and the newly supported types follow the same rule. I do not want two different answers for a bad target depending on the type of the value.

Conversion has to be exact, which rules out the obvious shortcut of calling toDouble on every Number. A Long such as 9007199254740993 does not fit a Double exactly and would be rounded to its neighbour, so EQUAL could answer wrongly. Byte, Short, Int and Long all fit in a Long, so BigDecimal.valueOf on the Long value is exact for them. A BigInteger has its own toBigDecimal conversion, which loses nothing either.

Float and Double need more care, because their binary value is rarely the decimal someone wrote. I convert them through their own toString, so a Double of 0.1 equals the target "0.1". For Float the text must come from the Float itself. Widening 0.1f to a Double first gives roughly 0.10000000149, which would not equal "0.1". For that reason the floating-point helper receives the text separately and uses the Double only to detect special values.

Those special values are the real trap, since the BigDecimal constructor throws NumberFormatException for the text of NaN or an infinity. NaN has no place in the order, so I treat it like other unusable input and return false for every operator. IEEE rules would say that NaN differs from everything, but a filter that accepts a token because its balance is not a number would be a poor outcome. False also agrees with how an unparseable target is handled.

An infinity is different, because it does have a place: it lies above or below every finite decimal. Reporting 1 for positive infinity and -1 for negative infinity makes GREATER_THAN, LESS_THAN and NOT_EQUAL behave as a reader expects. It cannot be expressed as a BigDecimal, though, so the value cannot simply be converted and handed to the present when block. What the operators need is the sign of a comparison, not two decimals.

That is why I split the work in two. A private function in the rule produces the comparison result, or null when there is none, and the Operator enum decides whether it holds for that result. Each of the six operators reduces to a test of an Int against zero, written as an exhaustive when, so a new operator would not compile until it is given a meaning. I keep that function internal, as only compare needs it.

BigDecimal results do not move. EQUAL and NOT_EQUAL already use compareTo and test the result against zero, and the four ordering operators are compareTo in operator form. Testing the sign afterwards gives identical answers, including 1.0 being EQUAL to 1.00, because compareTo ignores scale. I keep that remark in a comment, since someone might otherwise be tempted to use equals, which does take scale into account.

Strings stay text. It is tempting to parse a String balance as well and allow ordering on it, but compare does not know which field it is testing, and a symbol may consist of digits. It would also leave "1.0" and "1.00" unequal under EQUAL yet satisfying GREATER_OR_EQUAL. The present code rejects ordering operators for strings on purpose, so I only add a comment that a String is compared as text even when it looks like a number.

Other subclasses of Number, such as AtomicLong, still give false, because I cannot promise an exact conversion for an arbitrary subclass. Types outside Number and String, for example Boolean, keep reaching the else branch. The KDoc must change with the behaviour, since its example of a Double matching nothing becomes untrue, and the general description at the top should say that the value may be text or a number. The one thing a caller can notice is that numeric values which used to fail every test now get a real answer; whether any caller converts to BigDecimal beforehand to avoid this still has to be checked, but such a conversion stays harmless.

A test should run each numeric type through all six operators with a value below, equal to and above the target. It should also pin down 0.1f against "0.1", the Long 9007199254740993 against "9007199254740992" with EQUAL giving false, and both infinities. NaN and the target "abc" should give false for every operator, NOT_EQUAL included. Finally, a BigDecimal of 1.0 against "1.00" and the String "ETH" against "eth" guard the results that must not move.

@@ -3,15 +3,16 @@
  * share, nested by module so callers write, for example,
  * ARouterConstants.WalletModule.Constants.SELECT_CHAIN. Every value lives in a companion object or
  * an enum, so nothing here holds state. The only logic is TokenFilterRule.compare, which tests one
- * field value against one string target with one Operator. The rule's triples and its MatchType
- * describe how several such tests combine, but compare reads neither and takes everything through
- * its parameters.
+ * field value, either text or a number of any standard type, against one string target with one
+ * Operator. The rule's triples and its MatchType describe how several such tests combine, but
+ * compare reads neither and takes everything through its parameters.
  */
 package com.braravel.basearouter
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class ARouterConstants {
     /**
@@ -77,7 +78,21 @@
             GREATER_THAN,   // >
             LESS_THAN,      // <
             GREATER_OR_EQUAL,
-            LESS_OR_EQUAL
+            LESS_OR_EQUAL;
+
+            /**
+             * Tells whether this operator holds for the result of a compareTo call with the field
+             * value on the left and the target on the right: negative when the value is smaller,
+             * zero when both are equal, positive when the value is larger.
+             */
+            internal fun holdsFor(comparison: Int): Boolean = when (this) {
+                EQUAL -> comparison == 0
+                NOT_EQUAL -> comparison != 0
+                GREATER_THAN -> comparison > 0
+                LESS_THAN -> comparison < 0
+                GREATER_OR_EQUAL -> comparison >= 0
+                LESS_OR_EQUAL -> comparison <= 0
+            }
         }
 
         /**
@@ -111,32 +126,30 @@
             }
 
             /**
-             * Returns false instead of throwing in every unsupported case: a BigDecimal against a
+             * Tests a String as text and a number by its value. The number may be a BigDecimal,
+             * BigInteger, Byte, Short, Int, Long, Float or Double, so a balance of 5, 5L or 5.0
+             * EQUALs the target "5" in each case. An infinite value lies beyond every target that
+             * parses.
+             *
+             * Returns false instead of throwing in every unsupported case: a number against a
              * target that does not parse, a String with an ordering operator, or any other value
-             * type such as Int or Double. A balance passed as a Double therefore matches nothing,
-             * not even NOT_EQUAL.
+             * type such as Boolean. NaN matches nothing, not even NOT_EQUAL.
              */
             fun compare(fieldValue: Any, op: Operator, target: String): Boolean {
                 return when (fieldValue) {
-                    is BigDecimal -> {
+                    is Number -> {
                         // A non-numeric target makes every operator false, so comparing 5 with
                         // "abc" using NOT_EQUAL gives false rather than true.
                         val targetNum = target.toBigDecimalOrNull() ?: return false
-                        when (op) {
-                            // EQUAL and NOT_EQUAL use compareTo, which ignores scale, so 1.0
-                            // EQUALs 1.00. The ordering operators below use compareTo, so 1.0
-                            // >= 1.00 is true.
-                            Operator.EQUAL -> fieldValue.compareTo(targetNum) == 0
-                            Operator.NOT_EQUAL -> fieldValue.compareTo(targetNum) != 0
-                            Operator.GREATER_THAN -> fieldValue > targetNum
-                            Operator.LESS_THAN -> fieldValue < targetNum
-                            Operator.GREATER_OR_EQUAL -> fieldValue >= targetNum
-                            Operator.LESS_OR_EQUAL -> fieldValue <= targetNum
-                        }
+                        // Every operator works on a compareTo result, which ignores scale, so 1.0
+                        // EQUALs 1.00 and 1.0 >= 1.00 is true.
+                        val comparison = compareNumber(fieldValue, targetNum) ?: return false
+                        op.holdsFor(comparison)
                     }
 
                     is String -> when (op) {
-                        // Exact, case-sensitive match, so "ETH" does not EQUAL "eth".
+                        // Exact, case-sensitive match, so "ETH" does not EQUAL "eth". Digits are
+                        // text here as well, so the String "1.0" does not EQUAL "1.00".
                         Operator.EQUAL -> fieldValue == target
                         Operator.NOT_EQUAL -> fieldValue != target
                         else -> false // 字符串不支持 > < 等
@@ -145,6 +158,33 @@
                     else -> false // 不支持的类型
                 }
             }
+
+            /**
+             * Orders value against target like compareTo, without rounding integers through a
+             * Double. Gives null when there is no order: for NaN, and for a Number subclass that
+             * has no exact conversion here.
+             */
+            private fun compareNumber(value: Number, target: BigDecimal): Int? = when (value) {
+                is BigDecimal -> value.compareTo(target)
+                is BigInteger -> value.toBigDecimal().compareTo(target)
+                is Byte, is Short, is Int, is Long ->
+                    BigDecimal.valueOf(value.toLong()).compareTo(target)
+                // The text comes from the Float itself: 0.1f widened to a Double is no longer 0.1.
+                is Float -> compareFloating(value.toDouble(), value.toString(), target)
+                is Double -> compareFloating(value, value.toString(), target)
+                else -> null
+            }
+
+            /**
+             * text is the decimal form of value. BigDecimal cannot hold NaN or an infinity, so
+             * both are settled before text is parsed.
+             */
+            private fun compareFloating(value: Double, text: String, target: BigDecimal): Int? =
+                when {
+                    value.isNaN() -> null
+                    value.isInfinite() -> if (value > 0) 1 else -1
+                    else -> BigDecimal(text).compareTo(target)
+                }
         }
     }
 
